The image helper claims it can show rounded-corner images, but it cannot. The options always end up with the fade-in displayer, because the rounded displayer is set first and then replaced, and its radius is hard-coded to 0 anyway. Screens that want rounded thumbnails have to build their own options and skip the helper's placeholders and caching settings. Callers should be able to ask for a corner radius, with or without a loading listener. Existing calls, such as the search list's two-argument call, must keep the plain image with the fade-in exactly as today.

Today every display path goes through `initOption(defaultImageid, errorImageId)`. It builds a `DisplayImageOptions` with placeholders, memory and disc caching, RGB_565, and view reset. Then it calls `.displayer(...)` twice in a row: first `new RoundedBitmapDisplayer(0)`, then `new FadeInBitmapDisplayer(animationLoadingTime)`. The builder keeps a single displayer, so the second call overwrites the first. The result is always the fade-in displayer. The comment on the rounded line says a radius of 0 gives a plain image, which hints that rounding was meant to be a choice. In practice no caller can reach it: the radius is a literal and the line has no effect.

The gap is a missing option rather than a crash. A screen that wants rounded thumbnails has to drop the helper and build its own options. In doing so it loses the shared placeholder, caching and bitmap settings this class exists to centralise. I want the helper to accept a corner radius in pixels and apply it.

Since only one displayer survives, I have to decide what happens to the fade-in when rounding is asked for. `RoundedBitmapDisplayer` draws the rounded drawable directly and does not animate, and I cannot stack the two through the builder. So rounding and fading are mutually exclusive. A radius greater than 0 selects `RoundedBitmapDisplayer(cornerRadiusPixels)`. A radius of 0 or less selects `FadeInBitmapDisplayer(animationLoadingTime)`, exactly as now. I treat negative values like 0 rather than throwing, because the old comment already frames 0 as "plain image" and a negative radius has no sensible meaning. I state this in the comment on `animationLoadingTime` and in the javadoc, so nobody is puzzled when a rounded image ignores the animation time.

I considered another static field next to `animationLoadingTime`, such as a global corner radius. That would repeat the problem the comment on `options` already admits: `options` is shared and replaced on every call. A global radius would leak from one screen to the next, so a rounded avatar list would suddenly round the search results. The radius belongs to the individual call. So I add parameters rather than state. `initOption` gains a three-argument form taking `cornerRadiusPixels`. The existing two-argument `initOption` stays public and delegates with 0, so anything calling it directly keeps the same options.

On the display side, the four-argument `displayImage` becomes a thin delegate passing 0 to a new five-argument `displayImage(url, image, defaultImageid, errorImageId, cornerRadiusPixels)`. The new method holds the rebuild-and-display logic. I move the comment about options being rebuilt per call into it, and make it say that `animationLoadingTime` applies only to unrounded images. The listener variant also needs a rounded form, or rounding with progress callbacks would be impossible. I add `displayImage(url, image, cornerRadiusPixels, simpleImageLoadingListener)`, which, like the existing listener variant, uses no placeholder or error image.

Overload resolution needs a check. The new listener form is (String, ImageView, int, SimpleImageLoadingListener), and the four-int form is (String, ImageView, int, int). They differ in the last parameter's type. A call with a literal `null` last can only match the listener form, because `int` cannot be null, so there is no ambiguity. The three-argument (String, ImageView, SimpleImageLoadingListener) and (String, ImageView, int) forms are unchanged.

Inside the three-argument `initOption`, the fluent chain has to stop before the displayer, so the displayer can be chosen in an `if`. I assign the chain to a local `DisplayImageOptions.Builder builder` and end it with a semicolon after `resetViewBeforeLoading(true)`. Then I set the displayer conditionally and assign `options = builder.build()`, so the shared field is still updated and returned as before. All other builder settings stay in the same order with the same values, so cache keys and memory use behave as they do today.

Here is an example with the existing search adapter call, `LoadImagUtil.displayImage(bean.getDownloadimg(), holder.image)`. Today it reaches `initOption(0, 0)` and the surviving displayer is `FadeInBitmapDisplayer(animationLoadingTime)`, with a default duration of 0. After the change, it reaches `displayImage(url, image, 0, 0, 0)` and then `initOption(0, 0, 0)`. Since 0 is not greater than 0, it gets `FadeInBitmapDisplayer(animationLoadingTime)` again, with identical options. A new call such as `displayImage(url, view, placeholder, error, 12)` gets the same placeholders and caching but `RoundedBitmapDisplayer(12)`, so the bitmap is drawn with 12-pixel corners and no fade, whatever `animationLoadingTime` holds.

Rounded display in this library probably expects the target to be a real image view, which it always is here because every entry point takes an `ImageView`. Apart from that, I see no edge cases beyond the sign of the radius. Very large radii are clamped visually by the drawable itself, and I do not need to guard them.

A test should pin down three things. First, `initOption(a, b)` and `initOption(a, b, 0)` yield a fade-in displayer whose duration equals `animationLoadingTime`. Second, any positive radius yields a rounded displayer and not a fade-in. Third, a negative radius falls back to the fade-in. It should also check that the placeholder and error ids still reach `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` in both branches, and that `options` holds the most recently built instance after each call.

@@ -15,6 +15,7 @@
      */
     private  static DisplayImageOptions options;
     //设置加载图片的动画时间
+    // Only used for images shown without a corner radius; rounded images are shown without the fade.
     public static  int animationLoadingTime =0;
     //私有化构造函数，防止外部实例化
     private LoadImagUtil(){
@@ -50,9 +51,21 @@
      * @param errorImageId 加载失败后的图片
      */
     public   static void displayImage(String url, ImageView image, int defaultImageid, int errorImageId) {
+        displayImage(url, image, defaultImageid, errorImageId, 0);
+    }
+
+    /**
+     * 根据图片的url路径加载到ImageView上，并可以设置圆角
+     * @param url 图片的url
+     * @param image 图片所加载到的位置
+     * @param defaultImageid 默认的图片
+     * @param errorImageId 加载失败后的图片
+     * @param cornerRadiusPixels 圆角半径（像素），小于等于0则为平常图片
+     */
+    public   static void displayImage(String url, ImageView image, int defaultImageid, int errorImageId, int cornerRadiusPixels) {
         // Options are rebuilt on every call, so a change to animationLoadingTime takes effect on
-        // the next image.
-        options = initOption(defaultImageid, errorImageId);
+        // the next unrounded image.
+        options = initOption(defaultImageid, errorImageId, cornerRadiusPixels);
         ImageLoader.getInstance().displayImage(url, image, options);
     }
 
@@ -65,6 +78,17 @@
         // This variant always uses no placeholder or error image, whatever was used before.
         ImageLoader.getInstance().displayImage(url, image, initOption(0, 0), simpleImageLoadingListener);
     }
+
+    /**
+     * 根据图片的url加载到ImageView上，可以设置圆角和图片的加载状态
+     * @param url 图片的url
+     * @param image 图片所加载到的位置
+     * @param cornerRadiusPixels 圆角半径（像素），小于等于0则为平常图片
+     */
+    public   static void displayImage(String url, ImageView image, int cornerRadiusPixels, SimpleImageLoadingListener simpleImageLoadingListener) {
+        // Like the variant above, no placeholder or error image is used.
+        ImageLoader.getInstance().displayImage(url, image, initOption(0, 0, cornerRadiusPixels), simpleImageLoadingListener);
+    }
     /**
      * 显示图片的设置默认的选项，可以根据自己的需求自己定义
      * 每次调用都会重新初始化共享的options
@@ -73,20 +97,36 @@
      * @return DisplayImageOptions
      */
     public   static DisplayImageOptions initOption(int defaultImageid, int errorImageId) {
+        return initOption(defaultImageid, errorImageId, 0);
+    }
+
+    /**
+     * 显示图片的选项，可以指定圆角半径
+     * 每次调用都会重新初始化共享的options
+     * @param defaultImageid 默认图片id
+     * @param errorImageId 错误图片id
+     * @param cornerRadiusPixels 圆角半径（像素），小于等于0则为平常图片并使用淡入动画
+     * @return DisplayImageOptions
+     */
+    public   static DisplayImageOptions initOption(int defaultImageid, int errorImageId, int cornerRadiusPixels) {
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 100x100 image takes 20,000 bytes
         // instead of 40,000. resetViewBeforeLoading clears a reused view so it does not show its
         // previous image while loading.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImageid)//图片缓冲期间显示
                 .showImageForEmptyUri(errorImageId)//空uri显示
                 .showImageOnFail(errorImageId)//失败图片显示
                 .cacheInMemory(true)//开启内存缓冲图片
                 .cacheOnDisc(true)//开启外层缓存图片
                 .bitmapConfig(Bitmap.Config.RGB_565)//图片的格式
-                .resetViewBeforeLoading(true)//重新观显示view之前毁掉图片
-                .displayer(new RoundedBitmapDisplayer(0))//显示圆角图片，cornerRadiusPixels = 0 则为平常图片
-                .displayer(new FadeInBitmapDisplayer(animationLoadingTime))//图片加载动画的时间
-                .build();// 构建
+                .resetViewBeforeLoading(true);//重新观显示view之前毁掉图片
+        // The builder keeps only one displayer, so rounded corners and the fade-in cannot be combined.
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));//显示圆角图片
+        } else {
+            builder.displayer(new FadeInBitmapDisplayer(animationLoadingTime));//图片加载动画的时间
+        }
+        options = builder.build();// 构建
         return options;
     }
 }
